The async checks in the HTTP API tests only prove that a send calls back at least once. `answer()` takes the first object from its queue and returns it. A send that calls back twice still passes. That covers a success followed by a late failure status, or one failure per tried URL. The queue's comment even says it leaves room for a second delivery, but nothing looks at it.

Each async send should be held to exactly one answer. The case where every URL in a list refuses the connection should also be covered, async and sync.

Today `answer()` builds an `ArrayBlockingQueue` of capacity 2 and hands `answers::add` to the send as the callback. It waits up to 10 seconds for the first object, asserts it is not null, and returns it. The comment says capacity 2 "leaves room for a second, unexpected delivery". That is true, but the room is never checked. A second object sits in the queue and is thrown away with it when the method returns. So the helper promises more than it tests, and a callback that fires twice goes unnoticed in every async assertion of the class.

This matters most for the paths where double delivery is plausible. In the retry case with `{ dead, live }`, an implementation might report the refused first URL late, after the live one succeeded. The first answer is `status` 0, the second is -101, and today `assertEquals(0, ...)` passes on the first one alone. On the failure paths (-100 for the hello body, -101 for the refused port), a callback in both a catch and a later cleanup would also pass.

The fix belongs in `answer()`, because every async check goes through it. After the first answer I poll the same queue once more for a short quiet period and assert that nothing arrives. The message names the extra object, so a failure shows what came second. I keep capacity 2 on purpose: the second delivery must land in the queue and fail the assertion. If the queue were full, `add` would throw on the callback thread, where the test would never see it. A third delivery may still throw there, but by then the second one has already failed the test. I also give the first `assertNotNull` a message, so a timeout reads as "no answer within 10 seconds" instead of a bare assertion error.

The quiet period needs a length. I use a `QUIET_MS` constant of 500 milliseconds rather than reusing the 2 seconds of the cancel test. `answer()` runs up to four times in one test, and half a second is long compared with a local server answering a tiny body. A shorter wait would risk missing a late second delivery on a slow machine. A longer one only slows the suite. The cancel test keeps its own 2 second `poll`. There the question is whether any answer comes at all after `cancelHttp`, which is a different check.

Consider two examples. A send to `{ dead, live }` whose callback delivers 0 and then -101. Under the present lines the test gets 0 and passes. Under the new lines the second poll returns the -101 object and the test fails with a message starting "second answer:". A well-behaved send delivers only 0: the second poll times out after 500 ms, returns null, and `answer()` returns the 0 object as before. The returned value and every existing `assertEquals` stay unchanged.

The class also has a gap: no case where every URL in the array refuses. That is the natural place for one answer per URL. I add `{ dead, dead }` to `badBodyUnreachableUrlAndRetryToTheNextUrl`, both through `answer()` and through `sendSync`. I expect -101 in both, matching the single dead URL above. That the multi-URL call reports the last refusal as -101 is probably how the API behaves, and the test pins it. Refused connections never reach the handler, so the final check on `seen` keeps its three entries unchanged.

Comments that the change makes incomplete need updating. The header comment says `answer()` blocks until the callback hands over an object. It now also makes sure no second object follows. The comment inside `answer()` now explains why the spare slot matters. The retry comment gains a note that a late -101 from the refused first URL would also fail.

Nothing outside the test class changes. No production API is touched, no existing assertion is loosened, and the sync calls are checked as before. The cost is one extra 500 ms wait per async call.

@@ -2,8 +2,9 @@
  * Checks UpushHttpApi against a local HttpServer that is created for each test. Its catch-all
  * handler records "METHOD URI X-Tag" for every request it handles. It answers /json with a fixed
  * JSON object and any other path with the plain text hello. Async calls go through answer(), which
- * blocks until the callback hands over an object, while sync calls are checked directly. The seen
- * list then shows which requests reached the server and in what order.
+ * blocks until the callback hands over an object and then makes sure no second object follows, so
+ * a send that calls back twice fails the test; sync calls are checked directly. The seen list then
+ * shows which requests reached the server and in what order.
  */
 package com.elvano.push.util;
 
@@ -42,6 +43,8 @@
     private HttpServer server;
     private String live;
     private String dead;
+    /** How long answer() waits after the first answer for a second, unwanted one. */
+    private static final long QUIET_MS = 500;
     /** "METHOD path X-Tag" of each request the server got. */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
@@ -76,16 +79,24 @@
         server.stop(0);
     }
 
-    /** The async answer, which arrives on a background thread. */
+    /**
+     * The async answer, which arrives on a background thread. Each send must call back exactly
+     * once, so after the first answer a quiet period of QUIET_MS must pass with no second one.
+     */
     private static JSONObject answer(Consumer<IHttpRequestJsonCallBack> send) throws Exception {
         // Capacity 2 leaves room for a second, unexpected delivery, because add throws
-        // IllegalStateException on a full queue.
+        // IllegalStateException on a full queue; the second delivery has to land in the queue,
+        // where the check below sees it, rather than throw on the callback thread.
         BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(2);
         send.accept(answers::add);
         // The bounded poll returns null on timeout, so a callback that never comes fails the
         // assertion instead of hanging the run.
         JSONObject got = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull(got);
+        assertNotNull("no answer within 10 seconds", got);
+        // A second answer, such as a failure status after a success or one status per tried URL,
+        // means the callback fired twice for one send.
+        JSONObject extra = answers.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("second answer: " + extra, extra);
         return got;
     }
 
@@ -111,9 +122,15 @@
         assertEquals(-101, api.sendSync(GET, dead, null).getInt("status"));
         String[] urls = { dead, live };
         // The first URL refuses the connection, so status 0 shows the call moved on to the second
-        // URL; refused attempts never reach the handler and so are absent from seen.
+        // URL; refused attempts never reach the handler and so are absent from seen. A late -101
+        // for the refused first URL would be a second answer, which answer() rejects.
         assertEquals(0, answer(cb -> api.send(GET, urls, null, cb)).getInt("status"));
         assertEquals(0, api.sendSync(GET, urls, null).getInt("status"));
+        // When every URL refuses, the call still ends in one -101 answer rather than one per URL;
+        // none of these attempts reach the handler, so seen does not grow.
+        String[] none = { dead, dead };
+        assertEquals(-101, answer(cb -> api.send(GET, none, null, cb)).getInt("status"));
+        assertEquals(-101, api.sendSync(GET, none, null).getInt("status"));
         assertEquals(List.of("GET /text null", "GET /json null", "GET /json null"), seen);
     }
 
